When a data verification or confirm-data deep link carries the saved email in different letter case, the login screen treats it as another account and discards the typed or saved password. Such links should count as the saved account. A verification link for the saved account should also stop ending in silence: if automatic login is impossible, any verification failure should be shown.

Both `doLoginAndGoToEditUserSetting` and `setDeeplinkEmailForConfirmDataCase` decide whether a link belongs to the saved account by comparing its email with `UserPreferencesRepository.getUserAuthenticationEmail()` using `ignoreCase = false`. A difference in capitals alone therefore sends the link down the path for a foreign account. That path calls `setDeeplinkEmailOnEditText`, which empties the password on purpose, so that a password saved for one account is never submitted with another account's email. The precaution is right for a different account, but here it makes users retype a password the app already holds. Such differences probably arise easily, because the saved email is likely what someone once typed on a phone, while the link's email comes from the server.

I want one private function, `isSavedLoginEmail`, to answer the question for both methods with `ignoreCase = true`. Flipping the flag in each comparison would also work, but the two methods could then drift apart again. Lowercasing the email before it is saved or put into the state is another option, but it would change stored values and what the form shows. I only want to change how the two values are compared, so `saveEmailIsRequiredForDataVerification` still receives the link's own spelling. Whether whatever reads that value later compares it exactly still has to be checked.

Relaxing the comparison alone would have a bad side effect. In the matching branch, the `failure` argument is currently ignored: if remember-me is off or the stored password is blank, nothing is emitted at all. Links that differ only in case reach the failure report today through the other branch, and they would now fall into that silence. So the matching branch needs an `else` that passes `failure` to `handeFailureOfVerifyingUserInfo`. This also helps links that already match exactly. The default `failure` is null and reports nothing, so calls that omit it stay quiet. When the login click is requested, I leave the failure unreported as now, because a login attempt has just been requested.

Take a saved email whose local part is `info` and a link with the same domain but `Info`, with remember-me on and a non-blank stored password. Today the comparison is false, the form receives the link's spelling and the password is emptied. With the new check it is true, and the state moves to `LoginUiStage.PerformClickLoginButton`. If remember-me is off, the email matches exactly and the failure is `Failure.ServerError(400, "x")`, the method emits nothing today; afterwards that failure goes to the handler, while the form keeps its contents.

Tests should pin down the case-only difference in both methods, including that the confirm-data method leaves the password alone. They should also cover a matching email without remember-me, once with a failure and once with null, and a matching email with a blank stored password. A really different email must still replace the form's email and clear the password. It is also worth checking that whoever supplies a non-null failure does not report it separately for a matching email, since the user would then see it twice.

@@ -351,17 +351,16 @@
   internal fun doLoginAndGoToEditUserSetting(deepLink: DeepLink, failure: Failure? = null) {
     UserPreferencesRepository.saveEmailIsRequiredForDataVerification(deepLink.email)
 
-    if (deepLink.email.equals(
-        UserPreferencesRepository.getUserAuthenticationEmail(),
-        ignoreCase = false
-      )
-    ) {
+    if (isSavedLoginEmail(deepLink.email)) {
       // A login click is requested only when remember-me is on and a non-blank password is stored;
-      // otherwise, for a matching email, nothing is emitted.
+      // otherwise the form keeps its contents and the failure, if there is one, is reported so the
+      // user learns why the link did not go through.
       if (UserPreferencesRepository.getUserAuthenticationIsRemember() && UserPreferencesRepository.getUserAuthenticationPassword()
         .isNotEmptyAndNotBlank()
       ) {
         emitState(currentState.copy(stage = LoginUiStage.PerformClickLoginButton))
+      } else {
+        handeFailureOfVerifyingUserInfo(failure)
       }
     } else {
       setDeeplinkEmailOnEditText(deepLink.email)
@@ -375,14 +374,17 @@
    * it nor reports a failure.
    */
   internal fun setDeeplinkEmailForConfirmDataCase(email: String) {
-    if (!email.equals(
-        UserPreferencesRepository.getUserAuthenticationEmail(),
-        ignoreCase = false
-      )
-    ) {
+    if (!isSavedLoginEmail(email)) {
       setDeeplinkEmailOnEditText(email)
     }
   }
+
+  /**
+   * Tells whether a deep-link email belongs to the saved account. Letter case is ignored, because
+   * the saved address and the one in the link can be spelled with different capitals.
+   */
+  private fun isSavedLoginEmail(email: String): Boolean =
+    email.equals(UserPreferencesRepository.getUserAuthenticationEmail(), ignoreCase = true)
 
   private fun setDeeplinkEmailOnEditText(email: String) {
     // Clears both the field and the state copy so a password saved for another account is never
